The photos tests check that an album opens from the list, that an album loaded before is shown at once, and that an album whose feed fails empties the grid. They never check what happens after that. Nothing shows that the album grid can switch to another album in place and show the right photos, or that the grid recovers after a failed feed. Nothing shows that a failed album stays unloaded when picked again. Nothing shows that the viewer still opens the right photo after such a switch. These paths are what a user hits when moving between albums, so they should be covered.

The test class drives the photos area against the content server stand-in. It opens the photos area, taps an album row, waits for the grid, taps a photo and checks the viewer. The three current cases each stop at the first interesting state. The first checks the list, the grid and the viewer for "Church picnic". The second opens "Youth camp", goes back, taps it again and checks that the same entries list comes back at once. The third selects an album with no feed on the server and checks that the grid is empty but still visible.

What the album fragment has to get right is how one selection replaces another. `onItemSelected` is public and the failure case already calls it directly. Yet no case selects a second album while the grid is showing a first. No case selects a good album after a bad one. A stale adapter, a grid left empty after a failure, or a viewer opened from a position in the old album would all pass the current suite. The failure case also stops at `assertEquals(View.VISIBLE, grid(activity).getVisibility())`. It says nothing about picking the failed album a second time, which is what a user does when retrying.

I want two new cases and some sharpening of the existing one, all in the file's present style. The first new case opens "Church picnic" and keeps its area. It goes back to the list and opens "Youth camp", which should show 2 photos. Then it calls `onItemSelected` with the kept picnic area straight on the album fragment. Today nothing asserts anything past that point. After the change the case expects 3 photos and the very same entries list that was loaded first. Tapping position 1 should then open the viewer on "The hill behind the park". The viewer check matters. It shows that the grid's click targets follow the new adapter and are not the "Youth camp" ones left over.

The second new case starts like the failure case: open "Church picnic", then select the missing album, and the grid count is 0. It then selects the missing album again and expects it to still be unloaded with an empty grid. Then it selects the picnic area back. It expects that area to report loaded, the grid to hold 3 photos again, and the viewer for position 2 to hide its caption. The existing first case already relies on that third photo having no caption. That last check ties recovery to something the user sees, not only to a count.

To write these cases without copying the wait logic, I split `openAlbum` in two. The tap-and-wait half becomes its own helper that taps the row and waits for a non-empty adapter on a `PhotosAlbumFragment`. `openAlbum` then does the `open` of the photos area and hands over to it. I need this because after `onBackPressed` the photos fragment is already current. The second-album step must tap a row, not open the area again. `albumAlreadyLoaded` does that today with a bare `tapAlbum`. It asserts at once because the point there is that no wait is needed. I leave that case tapping without waiting, since the shared helper's wait would hide exactly what it checks.

I also add a small helper that returns the selected area of the current album fragment. The cast `((PhotosAlbumFragment) current(activity)).getSelectedItem()` already appears inline in `albumAlreadyLoaded`, and the new cases need it several times. I type it as `PhotoAlbumArea`, since that is what `onItemSelected` takes and what `isLoaded` is called on. Probably `getSelectedItem` returns that type, given that the fragment hands back the area it was given, but the compile will confirm it.

In `albumAlreadyLoaded` I add a check, right after the first open, that the selected area reports loaded. That is the state the fast path rests on: if the area were not marked loaded, a second tap would have to fetch again. The existing `assertSame` on the entries moves to the new helper without getting weaker. Every current assertion stays.

I looked at other ways to do this. One is counting requests on the server rule to prove nothing is fetched again. That would need calls on `ContentServerRule` that this class does not make today, so I keep to identity of the entries list, as the existing case does. Another is to build new `PhotoAlbumArea` objects for the real albums, the way the failure case builds "missing". That needs album ids the class never names, while reusing the area the fragment reports needs nothing new.

A few edge cases shape the order of the checks. After `onItemSelected` on an area that is already loaded, the grid probably updates on the main looper, so I call `idle()` before asserting, as the failure case does. The failed album is retried once without an `assertEquals` on visibility, because the existing case already pins that the grid stays visible. Recovery then goes through the kept picnic area rather than a fresh tap. A fresh tap would leave the album fragment and measure the list, not the in-place switch.

The `view` helper relies on `findViewHolderForAdapterPosition` returning a holder. So the grid must be laid out before the tap, which the `idle()` after the switch should ensure, as it does after `openAlbum` now. `view` also takes the next started activity, and the first case already calls it twice in a row, so calling it once after the switches is safe.

The class comment now names switching albums in place and the grid's recovery after a failed feed along with the rules of the load. `assertTrue` joins the static imports for the loaded checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 
 /**
  * Photos: the albums list, an album's grid and the full-screen viewer, from the church screen
- * against the content server stand-in; then the rules of the album's load.
+ * against the content server stand-in; then the rules of the album's load, switching albums in
+ * place and the grid's recovery after a failed feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
@@ -42,6 +44,13 @@
 
 	private static RecyclerView grid(ChurchActivity activity) {
 		return current(activity).getView().findViewById(R.id.content);
+	}
+
+	/**
+	 * The album the grid shows.
+	 */
+	private static PhotoAlbumArea album(ChurchActivity activity) {
+		return ((PhotosAlbumFragment) current(activity)).getSelectedItem();
 	}
 
 	/**
@@ -56,6 +65,13 @@
 	 */
 	private static PhotosAlbumFragment openAlbum(ChurchActivity activity, String title) throws Exception {
 		open(activity, "photos", () -> current(activity) instanceof PhotosFragment && rows(activity) == 2);
+		return showAlbum(activity, title);
+	}
+
+	/**
+	 * Taps the album's row in the albums list and waits for its photos.
+	 */
+	private static PhotosAlbumFragment showAlbum(ChurchActivity activity, String title) throws Exception {
 		tapAlbum(activity, title);
 		waitFor(() -> current(activity) instanceof PhotosAlbumFragment && grid(activity).getAdapter() != null
 				&& grid(activity).getAdapter().getItemCount() > 0);
@@ -92,13 +108,33 @@
 	public void albumAlreadyLoadedIsShownWithoutFetchingAgain() throws Exception {
 		ChurchActivity activity = startChurch().get();
 		List<Photo> photos = openAlbum(activity, "Youth camp").getSelectedItem().getEntries();
+		assertTrue(album(activity).isLoaded());
 		activity.onBackPressed();
 		idle();
 
 		tapAlbum(activity, "Youth camp");
 		// Shown at once, from the photos loaded before.
 		assertEquals(2, grid(activity).getAdapter().getItemCount());
-		assertSame(photos, ((PhotosAlbumFragment) current(activity)).getSelectedItem().getEntries());
+		assertSame(photos, album(activity).getEntries());
+	}
+
+	@Test
+	public void albumSelectedInPlaceReplacesTheGridAndTheViewerFollows() throws Exception {
+		ChurchActivity activity = startChurch().get();
+		PhotoAlbumArea picnic = openAlbum(activity, "Church picnic").getSelectedItem();
+		List<Photo> photos = picnic.getEntries();
+		activity.onBackPressed();
+		idle();
+		PhotosAlbumFragment fragment = showAlbum(activity, "Youth camp");
+		assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+		// Back to the first album without leaving the grid: its photos, loaded before, are shown.
+		fragment.onItemSelected(picnic);
+		idle();
+		assertEquals(3, grid(activity).getAdapter().getItemCount());
+		assertSame(photos, album(activity).getEntries());
+		TextView caption = view(activity, 1).findViewById(R.id.title);
+		assertEquals("The hill behind the park", caption.getText().toString());
 	}
 
 	@Test
@@ -114,4 +150,28 @@
 		assertEquals(0, grid(activity).getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, grid(activity).getVisibility());
 	}
+
+	@Test
+	public void albumAfterAFailedFeedFillsTheGridAgain() throws Exception {
+		ChurchActivity activity = startChurch().get();
+		PhotosAlbumFragment fragment = openAlbum(activity, "Church picnic");
+		PhotoAlbumArea picnic = fragment.getSelectedItem();
+
+		PhotoAlbumArea missing = new PhotoAlbumArea(activity.getChurch(), "photos", "missing");
+		fragment.onItemSelected(missing);
+		idle();
+		assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+		// Selected again, the album whose feed failed fails again.
+		fragment.onItemSelected(missing);
+		idle();
+		assertFalse(missing.isLoaded());
+		assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+		fragment.onItemSelected(picnic);
+		idle();
+		assertTrue(picnic.isLoaded());
+		assertEquals(3, grid(activity).getAdapter().getItemCount());
+		assertEquals(View.GONE, view(activity, 2).findViewById(R.id.title).getVisibility());
+	}
 }
